The tests for the general details action can pass for the wrong reasons. Each test runs with a single customer in the tables, so a lookup that ignores the customer id goes unnoticed. In the company test, the contact address id, the highest address id and the address count are all 2, so one could stand in for another. A count is also accepted when it is only the first digit of a larger number. Please make the tests show that every value belongs to the requested customer and contact address, with counts matched in full. No existing check may be dropped.

The header comment says that each test inserts one customer into tables emptied beforehand. That isolation keeps the cases readable, but it also hides a whole class of mistake. With a single customer present, a query restricted to that customer and a query over the whole table return the same rows. The counts, the existence flags, the lowest and highest address ids and the blacklist status would all look right even if the action left the customer id out of a condition.

The company case has a second blind spot. It expects almtHubung to be "2", maxAmtId to be "2" and rekodAlamat to be 2. If the action reported the highest address id, or even the number of addresses, as the contact address, those expectations would still hold. The street line "No 2" does not help, because it belongs to that same address. The case also says nothing about the town, although the header lists the contact address with its town among the things under test.

The third weakness is in the has helper, which relies on json.contains(part). That is exact for fragments ending in a closing quote, but several fragments end in a bare number. Take the part "rekodAlamat":2 and a response holding "rekodAlamat":20. Today contains finds the fragment as a prefix and the assertion passes. I want that to fail, because 20 addresses is not 2 addresses.

For the first problem I put a bystander customer, X9, into the shared setup instead of giving one test a second customer. In the setup it covers every case at once, including those that already exist, and no test has to remember it. X9 has an individual row, a company row, a blacklist row and two addresses. Being both an individual and a company is unrealistic, but it is useful here: a company that expects wujudInd 0 and an individual that expects wujudSykt 0 are both exposed to a stray row of the other kind.

The bystander's address ids are 1 and 9 on purpose. In the existing company case, an address count that ignored the customer would now come out as 4 instead of 2, and an unrestricted highest id would be 9 instead of 2. The lowest id is harder, because the existing cases already expect 1 and would not notice. The new cases therefore use ids strictly between 1 and 9, so an unrestricted minimum gives 1 where the test expects 3 or 2.

For the second problem I add two cases. The first is a company with addresses 3 and 5 whose contact address is 3. Its expected values are a count of 2, a contact id and lowest id of 3, a highest id of 5, the street line "No 3" and the town Kajang. An action that took the latest address would give 5, "No 5" and Kuala Lumpur, so three separate checks would fail. The second is an individual with addresses 2, 5 and 6 whose contact address is the middle one, which neither the lowest nor the highest id can imitate. There I leave almtHubung unchecked, since the individual test's own expectations give me no firm ground for it, and I rely on the street line and the town.

The existing company case also gains the town Kuala Lumpur. That pairs well with the new company case: one has its contact address last and the other has it first, so a town read from a fixed position cannot satisfy both. I expect the action to resolve the town from the contact address for companies just as it does for individuals, which the header suggests, but that still has to be confirmed by running the tests.

For the number matching I considered adding a comma to each numeric fragment. That would tie the tests to field order, because the last field in an object is followed by a brace, and it would touch many expectations. Parsing the JSON would be stricter, but it would mean restating every check in another form. A quoted pattern with a negative lookahead for a digit is smaller. The fragment "rekodAlamat":2 still matches when a comma or brace follows and no longer matches 20. Fragments ending in a quote or in null behave as before in any well-formed response. Pattern.quote is needed because the fragments are literal text, and the failure message keeps its present wording.

The bystander makes one existing comment inaccurate. The individual case explains that rekodIngkar is 0 because there is no PHITAM row, and now there is one, belonging to X9. The comment has to say that I1 itself has none, which also makes the check more meaningful: it now shows that someone else's blacklist entry does not leak into a clean customer's answer. The header needs a similar addition so that a reader knows about the second customer.

The bystander must not collide with rows the cases insert themselves. Its blacklist category is 02 and its serial number 2401009, because the blacklisted case probably brings its own category and serial and a key on either column would reject a duplicate. All existing expectations stay in place. If one of them starts to fail once X9 is present, that points to a lookup in the action that is missing its customer condition, and the right response is to fix the action rather than relax the test.

@@ -2,11 +2,14 @@
  * Tests the JSON action that gathers a customer's general details. These are the customer type and
  * name, individual or company flags, address counts and ids, the contact address with its town,
  * link and URL values from system parameters, and blacklist status. Each test inserts one customer
- * into tables emptied before each test, runs the action and checks fragments of the JSON.
+ * into tables emptied before each test, beside a bystander whose records must never be mixed in,
+ * runs the action and checks fragments of the JSON.
  */
 package com.galvotra.spbt.common;
 
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Pattern;
 
 import com.galvotra.EpbtTestCase;
 
@@ -29,6 +32,17 @@
 				"INSERT INTO SPBT.STD_SYS_PARAM (PARA_ID, PARA_VALUE) VALUES ('103', 'SENARAI HITAM')",
 				"INSERT INTO SPBT.FPOSKD (POS_POSKD, POS_BNDAR, POS_NEGRI) VALUES ('43000', 'Kajang', '10')",
 				"INSERT INTO SPBT.FPOSKD (POS_POSKD, POS_BNDAR, POS_NEGRI) VALUES ('50000', 'Kuala Lumpur', '14')");
+		// No test asks for the bystander X9. It has individual, company, address and blacklist
+		// rows, so a query that leaves out the customer id gives a wrong count, id or flag. Its
+		// address ids 1 and 9 lie outside those of a customer whose own ids are between them.
+		sql("INSERT INTO SPBT.PLNGAN (PID_PLGID, PID_PNAMA, PID_JENPG, PID_AMTID) VALUES ('X9', 'Orang Lain', 'S', 9)",
+				"INSERT INTO SPBT.PALMAT (AMT_PLGID, AMT_AMTID, AMT_ALMT1, AMT_POSKD) VALUES ('X9', 1, 'No 91', '50000')",
+				"INSERT INTO SPBT.PALMAT (AMT_PLGID, AMT_AMTID, AMT_ALMT1, AMT_POSKD) VALUES ('X9', 9, 'No 99', '50000')",
+				"INSERT INTO SPBT.PINDVD (IDV_PLGID, IDV_JANTI) VALUES ('X9', 'P')",
+				"INSERT INTO SPBT.PSYKT (SYK_PLGID) VALUES ('X9')",
+				"INSERT INTO SPBT.FHITAM (FSH_KTGRI, FSH_KETRG) VALUES ('02', 'Lain-lain')",
+				"INSERT INTO SPBT.PHITAM (HTM_PLGID, HTM_NSIRI, HTM_KTGRI, HTM_STATS, HTM_SMTKN, HTM_SSAKB, HTM_BKKOD) "
+						+ "VALUES ('X9', '2401009', '02', 'A', 'Y', 'Y', 'B09')");
 	}
 
 	private String data(String plgid, String fieldName) throws Exception {
@@ -44,7 +58,9 @@
 		for (String part : parts) {
 			// Each fragment is asserted on its own, so a failure names the missing part and shows
 			// the whole JSON.
-			assertTrue(part + " in " + json, json.contains(part));
+			// A number has to end where its fragment ends, so that 2 does not pass for 20.
+			boolean found = Pattern.compile(Pattern.quote(part) + "(?!\\d)").matcher(json).find();
+			assertTrue(part + " in " + json, found);
 		}
 	}
 
@@ -55,7 +71,7 @@
 				"INSERT INTO SPBT.PINDVD (IDV_PLGID, IDV_JANTI) VALUES ('I1', 'L')");
 		String json = data("I1", "HTM_SMTKN");
 		// The PINDVD row sets wujudInd to 1. The single address makes both the min and max ids 1,
-		// and its town comes from FPOSKD. With no PHITAM row, rekodIngkar is 0 and stsBlock is
+		// and its town comes from FPOSKD. I1 has no PHITAM row, so rekodIngkar is 0 and stsBlock is
 		// null.
 		has(json, "\"pidJenpg\":\"I\"", "\"wujudInd\":1", "\"wujudSykt\":0", "\"wujudAlmt\":1", "\"rekodWujud\":1",
 				"\"rekodAlamat\":1", "\"rekodIngkar\":0", "\"linkIDPlngn\":\"link\"", "\"urlIndividu\":\"urlInd\"",
@@ -73,7 +89,32 @@
 		String json = data("S1", null);
 		has(json, "\"pidJenpg\":\"S\"", "\"wujudInd\":0", "\"wujudSykt\":1", "\"wujudAlmt\":2", "\"wujudIdAlamat\":0",
 				"\"rekodAlamat\":2", "\"almtHubung\":\"2\"", "\"amtAlmt1\":\"No 2\"", "\"minAmtId\":\"1\"",
-				"\"maxAmtId\":\"2\"");
+				"\"maxAmtId\":\"2\"", "\"posBndar\":\"Kuala Lumpur\"");
+	}
+
+	@Test
+	public void aCompanyWhoseContactAddressIsTheEarlierOne() throws Exception {
+		sql("INSERT INTO SPBT.PLNGAN (PID_PLGID, PID_PNAMA, PID_JENPG, PID_AMTID) VALUES ('S2', 'Abu Sdn Bhd', 'S', 3)",
+				"INSERT INTO SPBT.PALMAT (AMT_PLGID, AMT_AMTID, AMT_ALMT1, AMT_POSKD) VALUES ('S2', 3, 'No 3', '43000')",
+				"INSERT INTO SPBT.PALMAT (AMT_PLGID, AMT_AMTID, AMT_ALMT1, AMT_POSKD) VALUES ('S2', 5, 'No 5', '50000')",
+				"INSERT INTO SPBT.PSYKT (SYK_PLGID) VALUES ('S2')");
+		String json = data("S2", null);
+		// The contact id 3 differs from the address count 2 and from the highest id 5.
+		has(json, "\"wujudInd\":0", "\"wujudSykt\":1", "\"wujudAlmt\":2", "\"rekodAlamat\":2", "\"almtHubung\":\"3\"",
+				"\"amtAlmt1\":\"No 3\"", "\"minAmtId\":\"3\"", "\"maxAmtId\":\"5\"", "\"posBndar\":\"Kajang\"");
+	}
+
+	@Test
+	public void anIndividualWhoseContactAddressIsTheMiddleOne() throws Exception {
+		sql("INSERT INTO SPBT.PLNGAN (PID_PLGID, PID_PNAMA, PID_JENPG, PID_AMTID) VALUES ('I2', 'Abu bin Ali', 'I', 5)",
+				"INSERT INTO SPBT.PALMAT (AMT_PLGID, AMT_AMTID, AMT_ALMT1, AMT_POSKD) VALUES ('I2', 2, 'No 2', '43000')",
+				"INSERT INTO SPBT.PALMAT (AMT_PLGID, AMT_AMTID, AMT_ALMT1, AMT_POSKD) VALUES ('I2', 5, 'No 5', '50000')",
+				"INSERT INTO SPBT.PALMAT (AMT_PLGID, AMT_AMTID, AMT_ALMT1, AMT_POSKD) VALUES ('I2', 6, 'No 6', '43000')",
+				"INSERT INTO SPBT.PINDVD (IDV_PLGID, IDV_JANTI) VALUES ('I2', 'L')");
+		String json = data("I2", "HTM_SMTKN");
+		// Neither the lowest nor the highest id leads to the street line and town expected here.
+		has(json, "\"wujudInd\":1", "\"wujudSykt\":0", "\"wujudAlmt\":3", "\"rekodAlamat\":3", "\"rekodIngkar\":0",
+				"\"amtAlmt1\":\"No 5\"", "\"minAmtId\":\"2\"", "\"maxAmtId\":\"6\"", "\"posBndar\":\"Kuala Lumpur\"");
 	}
 
 	@Test
